A listener for a running download is told the current offset and the total length, but never how fast the bytes arrive. Any screen that wants to show a speed or a remaining time has to keep its own clock and offsets per task, and get restarts right by itself. Let listeners receive the current transfer rate in bytes per second, refreshed roughly once a second while progress comes in and never negative after a retry. Existing listeners must keep compiling and receive the same callbacks as today.

At present progress does one thing: it calls onProgress with the total offset read from the task's info and the total length it was given. Nothing in this class remembers when an offset was seen, so a subclass that wants a rate has to store a time and an offset for each task. It also has to know that a retry makes that stored pair meaningless. The base class sees start, progress, retry and end for every task, so it is the natural place to do this once.

The rate goes into a new callback rather than an extra parameter on onProgress. WowDownloadListener overrides onProgress with a task and two longs, so a changed signature would break it. For the same reason the new method cannot be abstract like its neighbours: it gets an empty body, and a subclass that ignores it compiles and behaves as before. I call it onTransferRate, and it is still worth checking that no subclass already declares a method with that name and those parameters.

The measurement has to use the same offset that onProgress receives. The progress method deliberately passes the info's total offset instead of its currentOffset parameter, and a rate built on the other number could disagree with the figures next to it. So I read the offset once and use it for both. It is read at the moment the callback is handled, and the clock is read right after it, so the two belong together even if several progress callbacks are handled late and in a burst.

Dividing between two consecutive callbacks would give a very jumpy figure, since they can be milliseconds apart. Instead each task has a window that opens at its first progress callback and closes at the first one at least a second later. Suppose the window opens at offset 1,000,000. Progress 0.4 seconds later at 1,600,000 produces no rate. Progress 1.25 seconds after the opening at 3,500,000 gives 2,500,000 bytes over 1.25 seconds, so 2,000,000 bytes per second. Under the present lines the listener gets only 3,500,000 and the total. Dividing by the real elapsed time also keeps a stall honest: 1,000,000 bytes in ten seconds is reported as 100,000, not as a full second's worth.

Restarts need care in two ways. When retry arrives, the window is dropped, so the next progress opens a fresh one. But because the offset is live, it may already have fallen before the retry callback is handled. With a window opened at 5,000,000 and a progress offset of 300,000, a plain subtraction would give minus 4,700,000. An offset below the window's start therefore opens a new window and reports nothing.

One listener can serve several tasks, so the windows are kept by task id, in a concurrent map because callbacks probably need not all arrive on one thread. The entry is removed in taskEnd before onTaskEnd runs, so a subclass that starts the task again from there begins clean. The rate is measured before onProgress for a similar reason: if onProgress cancels the task and the end is delivered at once, no entry is written back after its removal. The clock is System.nanoTime, which does not move when the wall clock is changed.

A download that ends before its first window closes reports no rate, which I accept and state in the method's comment. Tests should pin down that a single progress callback yields no rate, that two callbacks over a second apart yield the difference over the elapsed time, that a falling offset and a retry both restart the measurement, and that two tasks on one listener do not mix. They should also confirm that onProgress still receives the info's offset on every callback.

@@ -9,11 +9,19 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * okdownload's one-listener form (start, connected, progress, retry, end) under the app's
- * callback names.
+ * callback names, with the transfer rate measured on top.
  */
 public abstract class TaskListener extends DownloadListener1 {
+
+    private static final long RATE_WINDOW_NANOS = 1_000_000_000L;
+
+    /** Where and when each task's current rate window opened, by task id. */
+    private final Map<Integer, RateSample> rateSamples = new ConcurrentHashMap<>();
 
     public abstract void onTaskStart(@NonNull DownloadTask task, @NonNull DownloadModel.BlockInfo model);
 
@@ -26,6 +34,13 @@
 
     public abstract void onRetry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause);
 
+    /**
+     * Called just before {@link #onProgress}, about once a second, with the average rate since the
+     * last report. A download that ends within its first second reports none.
+     */
+    public void onTransferRate(@NonNull DownloadTask task, long bytesPerSecond) {
+    }
+
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
         onTaskStart(task, new DownloadModel.BlockInfo(model));
@@ -33,6 +48,7 @@
 
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
+        rateSamples.remove(task.getId());
         onRetry(task, cause);
     }
 
@@ -48,12 +64,40 @@
      */
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-        onProgress(task, task.getInfo().getTotalOffset(), totalLength);
+        final long offset = task.getInfo().getTotalOffset();
+        measureRate(task, offset);
+        onProgress(task, offset, totalLength);
+    }
+
+    /** The live offset can fall before the retry is handled; that opens a new window as well. */
+    private void measureRate(@NonNull DownloadTask task, long offset) {
+        final long now = System.nanoTime();
+        final RateSample opened = rateSamples.get(task.getId());
+        if (opened == null || offset < opened.offset) {
+            rateSamples.put(task.getId(), new RateSample(offset, now));
+            return;
+        }
+        final long elapsed = now - opened.nanos;
+        if (elapsed >= RATE_WINDOW_NANOS) {
+            rateSamples.put(task.getId(), new RateSample(offset, now));
+            onTransferRate(task, (long) ((offset - opened.offset) * 1e9 / elapsed));
+        }
     }
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                         @NonNull Listener1Assist.Listener1Model model) {
+        rateSamples.remove(task.getId());
         onTaskEnd(task, cause, realCause, new DownloadModel.BlockInfo(model));
     }
+
+    private static final class RateSample {
+        final long offset;
+        final long nanos;
+
+        RateSample(long offset, long nanos) {
+            this.offset = offset;
+            this.nanos = nanos;
+        }
+    }
 }
